The counter allocates a brand-new screen-sized bitmap every time its current value is set, even when the value has not changed. The game sets the value on every update, so this churns memory and draws the same picture again and again. Construction also decodes each digit resource a second time and then throws it away. The counter should draw into one image that lives as long as the counter, and redraw only when the numbers actually change. The layout and the pixels must stay exactly as they are.

Today `render` does everything in one pass. It calls `Bitmap.createBitmap` for an ARGB_4444 image 58% of the screen wide and 12% high, makes a fresh `Canvas` bound to it, and then draws the total, the slash and the current value. `setCurrent` stores the value and calls `render`, so every call replaces the `image` field with a new bitmap. The game reads `counter.image` when it draws the frame and calls `counter.setCurrent(board.percentCleared)` to keep the counter up to date. That is probably once per loop iteration, and mostly with a value that has not moved since the last call.

The cost per call is a full bitmap allocation plus a full redraw. On a 1080 by 1920 screen the image is (int)(1080 × 0.58) = 626 pixels wide and (int)(1920 × 0.12) = 230 pixels high. At two bytes per pixel for ARGB_4444 that comes to 287,960 bytes for each `setCurrent`. The old bitmap is left for the collector to reclaim. None of this is needed, because the dimensions depend only on the screen, never on `current` or `total`.

I want to split creation from drawing. The constructor creates the bitmap and binds the canvas once, through a new private method that holds exactly the `createBitmap` and `setBitmap` lines `render` has now. After that, `render` only wipes and redraws. To wipe I use `image.eraseColor(Color.TRANSPARENT)`. A freshly created ARGB bitmap starts fully transparent, so erasing to transparent puts the reused image in the same state a new one starts in, and the digits land on the same empty background. This needs an import of `android.graphics.Color`.

I also considered clearing through the canvas with a PorterDuff clear mode. `eraseColor` is shorter, needs no mode import and says exactly what is meant, so I go with it.

The second half of the problem is redrawing when nothing changed. `setCurrent` should only call `render` when the picture would differ. I record what the bitmap currently shows in two private fields, `renderedCurrent` and `renderedTotal`, which are set at the end of every `render`. I could compare the new value with `current` before assigning it, but `current` and `total` are public fields, and a caller could change either one directly before calling `setCurrent`. Comparing against what was actually drawn covers that case too. If `total` changes and `setCurrent` is then called with the same value, the counter still redraws. The constructor always renders once, so both fields hold real values before any `setCurrent` runs.

While reworking `render` I want the two digit loops to share one helper. They are the same algorithm. Each walks the decimal string from the last character to the first, turns a character into an index by subtracting 48, and places the digit in fixed slots as wide as digit 0, ending at a right edge and aligned to the bottom. Only the digit set and the right edge differ. For the total the edge is `image.getWidth()`. For the current value it is the image width minus `smallTotalWidth` and 90% of `slashWidth`. A helper `drawNumber(Bitmap[] digits, int value, float rightEdge)` draws one number and returns its digit count, which `render` needs for `smallTotalWidth`. The existing explanatory comment about slots and the 48 offset moves to the helper.

The edge is a float on purpose. Today the current digits' x is `(int)(width - (smallTotalWidth + slashWidth * 0.9f + bigWidth * k))`, truncated once at the end. If I truncated the edge first and then subtracted slots, a position could shift by a pixel in some cases. Keeping the fractional slash offset in the float edge and truncating once, after subtracting the slot, keeps the same kind of calculation. For the total, the edge is the integer width held exactly in a float, so `(int)(width - smallWidth * k)` gives the same integers as the current integer expression.

Here is an example with a total of 25 and a current value of 7. Under the present lines each `setCurrent(7)` allocates the 287,960-byte bitmap, draws '5' one small slot left of the right edge, '2' two slots left, then the slash, then '7' one big slot left of the slash edge. Under the new lines the first `setCurrent(7)` erases the existing bitmap and draws the same glyphs at the same places. Every later `setCurrent(7)` sees `renderedCurrent` equal to 7 and `renderedTotal` equal to 25, and does nothing. Then `setCurrent(8)` clears and redraws into the same bitmap with no allocation.

`loadDigits` has a smaller waste of the same kind. For each small digit it decodes `R.drawable.percent_num_0 + i` into `smallDigits[i]` and then immediately overwrites that entry with `scaleBitmapToWidth` applied to `bigDigits[i]`. The decoded bitmap is never used. Its own comment already says the small digit comes from rescaling the big one. I drop the decode and keep the rescale unchanged, so the small digits come out identical and construction does ten fewer decodes.

There is one difference a caller can observe, and it has to go into the header comment, which currently says the opposite. The `image` reference no longer changes after construction, and its contents change in place. Before, a caller that kept an old `image` kept the old picture. Now such a caller sees each update. The game reads `counter.image` on each draw and uses it immediately, so it sees the same thing as before. Drawing and updating probably happen on the same thread in that loop, so a bitmap being rewritten mid-draw is not a concern, though that still has to be checked. I rewrite the last sentence of the header to describe the reuse and the skip on unchanged values.

Edge cases stay as they are. A negative value still gives a '-' character, and subtracting 48 from it gives an index outside the digit arrays. That was true before, the helper's comment still says values must be non-negative, and I leave it alone. A number too wide for the image still draws partly off the left edge, as before. Zero renders as one '0', because `Integer.toString(0)` has length one.

A test should pin down several things. The `image` reference is the same object before and after `setCurrent`. Pixels after `setCurrent(7)` with total 25 match what the old code produced for the same input. A value that shrinks from two digits to one leaves no stale pixels from the dropped digit, which is what `eraseColor` guarantees. Repeated `setCurrent` calls with the same value do not change the bitmap. Assigning `total` directly and then calling `setCurrent` with an unchanged value does redraw.

@@ -2,8 +2,9 @@
  * Renders a current/total counter into a bitmap 58% of the screen wide and 12% high, with
  * everything bottom-aligned: the total in small digits at the right edge, a slash overlapping it,
  * and the current value in large digits to the left of the slash. The digit bitmaps are prepared
- * once. setCurrent re-renders by allocating a new image, so anything still holding the previous
- * image bitmap keeps the old picture.
+ * once, and so is the image bitmap: setCurrent clears and redraws that same bitmap in place, and
+ * only when the current value or the total differs from what it last drew, so anything holding
+ * the image sees every update.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cymelia.app.fun.bubblegirl2.DisplayUtils;
 import com.cymelia.app.fun.bubblegirl2.R;
@@ -24,6 +26,10 @@
 	private Bitmap[] smallDigits = new Bitmap[10];
 	private Canvas canvas;
 
+	// the values the image currently shows
+	private int renderedCurrent;
+	private int renderedTotal;
+
 	public int current;
 	public int total;
 	
@@ -34,7 +40,19 @@
 		total = totalNum;
 		current = 0;
 		loadDigits();
+		createImage();
 		render();
+	}
+
+	private void createImage() {
+		// create the image to display once; render() only redraws its contents
+		image = Bitmap.createBitmap(
+				(int) (((float) DisplayUtils.getScreenWidth(context) * 0.58f)),
+				(int) ((float) DisplayUtils.getScreenHeight(context) * 0.12f),
+				Bitmap.Config.ARGB_4444);
+		canvas = new Canvas();
+
+		canvas.setBitmap(image);
 	}
 
 	private void loadDigits() {
@@ -52,37 +70,17 @@
 		// Each small digit is made by rescaling the already scaled big digit at the same index
 		// with factor 0.07.
 		for (int i = 0; i < 10; i++) {
-			smallDigits[i] = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.percent_num_0 + i);
 			smallDigits[i] = DisplayUtils
 					.scaleBitmapToWidth(context, bigDigits[i], 0.07f);
 		}
 	}
 
 	private void render() {
-		// create the image to display
-		image = Bitmap.createBitmap(
-				(int) (((float) DisplayUtils.getScreenWidth(context) * 0.58f)),
-				(int) ((float) DisplayUtils.getScreenHeight(context) * 0.12f),
-				Bitmap.Config.ARGB_4444);
-		canvas = new Canvas();
+		// wipe the previous picture; the bitmap is reused between updates
+		image.eraseColor(Color.TRANSPARENT);
 
-		canvas.setBitmap(image);
-
-		// convert the total number to string
-		int numOfDigits = Integer.toString(total).length();
-		String frameString = Integer.toString(total);
-
-		// Digits are drawn right to left in fixed slots as wide as digit 0; for a total of 25, '5'
-		// starts one slot and '2' two slots left of the right edge. Subtracting 48 turns '0' to
-		// '9' into 0 to 9, so values must be non-negative.
-		for (int i = numOfDigits; i > 0; i--) {
-			int key = frameString.charAt(i - 1) - 48;
-
-			canvas.drawBitmap(smallDigits[key], image.getWidth()
-					- (smallDigits[0].getWidth() * ((numOfDigits - i) + 1)),
-					(image.getHeight() - smallDigits[0].getHeight()), null);
-		}
+		// draw the total number in small digits against the right edge
+		int numOfDigits = drawNumber(smallDigits, total, image.getWidth());
 
 		int smallTotalWidth = smallDigits[0].getWidth() * numOfDigits;
 
@@ -91,27 +89,37 @@
 		canvas.drawBitmap(slash, image.getWidth() - (smallTotalWidth + slashWidth),
 				(image.getHeight() - slash.getHeight()), null);
 
-		// draw the current number
-		numOfDigits = Integer.toString(current).length();
-		frameString = Integer.toString(current);
+		// The current digits start left of the total plus 90% of the reserved slash width,
+		// following the same right-to-left slot rule with the large digit width.
+		drawNumber(bigDigits, current,
+				image.getWidth() - (smallTotalWidth + ((float) slashWidth * 0.9f)));
+
+		renderedCurrent = current;
+		renderedTotal = total;
+	}
+
+	// Digits are drawn right to left in fixed slots as wide as digit 0, bottom-aligned; for 25,
+	// '5' starts one slot and '2' two slots left of rightEdge. Subtracting 48 turns '0' to '9'
+	// into 0 to 9, so values must be non-negative. Returns the number of digits drawn.
+	private int drawNumber(Bitmap[] digits, int value, float rightEdge) {
+		String frameString = Integer.toString(value);
+		int numOfDigits = frameString.length();
 
 		for (int i = numOfDigits; i > 0; i--) {
 			int key = frameString.charAt(i - 1) - 48;
 
-			// The current digits start left of the total plus 90% of the reserved slash width,
-			// following the same right-to-left slot rule with the large digit width.
-			canvas.drawBitmap(bigDigits[key],
-					(int) ((image.getWidth() - 
-							(smallTotalWidth + 
-									((float)slashWidth * 0.9f) + 
-									bigDigits[0].getWidth() * ((numOfDigits - i) + 1)))),
-					(image.getHeight() - bigDigits[0].getHeight()), null);
+			canvas.drawBitmap(digits[key],
+					(int) (rightEdge - digits[0].getWidth() * ((numOfDigits - i) + 1)),
+					(image.getHeight() - digits[0].getHeight()), null);
 		}
+		return numOfDigits;
 	}
 
 	public void setCurrent(int value) {
 		current = value;
-		render();
-		
+		// redraw only when the picture would change
+		if (current != renderedCurrent || total != renderedTotal) {
+			render();
+		}
 	}
 }
